Searching the category list gives odd results and the rows lose their identity once a filter is applied. The search runs against the raw category name with its HTML markup, so typing a tag name or an entity can match rows whose visible text contains nothing of the kind. Matching rows are also renumbered from 0, and every row draws a fresh random badge colour each time it is shown, even while scrolling. The search should match only the text the user actually sees. A category should keep its number and its badge colour whether or not the list is filtered.

The adapter keeps two lists. `itemsLatest` is the caller's list, which `ArrayAdapter` also holds as its live data. `arraycat` is a copy of that list taken in the constructor. `filter` clears `itemsLatest` and refills it from `arraycat`, keeping each item whose `getQ_CatName()`, lower-cased, contains the lower-cased query. `getView` renders the same name through `Html.fromHtml`. As a result, the text the user reads and the text the search tests are two different strings.

Here is a concrete case. A name stored as "<b>Chanakya Niti</b>" displays as "Chanakya Niti". If the user types "b", that name matches today, because the raw string contains the "b" of the bold tag, yet nothing visible on the row explains why. Entities cause the same trouble. A raw "&amp;" matches the query "amp", while the row shows only "&". The existing comment in `getView` admits this ("filter matches against the raw string, tags included"). That comment describes a flaw; it is not a design choice worth keeping.

The second problem is row identity. The counter is set to `position + ""`, and `position` is the index in the current, possibly filtered, list. Take a full list of three categories A, B and C, where a query matches only C. Today C appears alone and reads 0, although in the unfiltered list it read 2. The badge is even less stable. A new `Random` is created and `nextInt(badges.length)` is drawn on every bind, so the same row can change colour just by scrolling out and back into view. For a list whose numbered badges are the main visual cue, that looks broken. It is a consequence of drawing in `getView`, not of how the badges are meant to look.

I want to fix both in one pass, because both come from the same gap: the adapter never tracks which item of the full list a visible row stands for. Once it knows that index, the number, the badge and the search key can all hang off it.

For the search I precompute a lower-cased plain-text key for every item of `arraycat` in the constructor. I build it with `Html.fromHtml(name.toString()).toString()`, which is the same conversion `getView` already uses to display the name, so the search sees exactly what the user sees. I store these keys in a list parallel to `arraycat`. I could call `Html.fromHtml` inside the filter loop instead, but `filter` probably runs on every keystroke, and parsing every name as HTML on each character is wasteful when the names never change after construction. The keys use `Locale.getDefault()`, just as the query does, so case folding stays consistent on both sides.

For the badge I draw one index per item in the constructor, with a single `Random` and `nextInt(badges.length)`, and store it in an int array parallel to `arraycat`. With `badges.length` at 12, every stored value lies between 0 and 11, so it is always a valid index into `badges`. Colours stay random across categories and across app launches, which keeps the spirit of the current look, but a category keeps its colour for the lifetime of the adapter. I considered deriving the colour from the index, something like `index % badges.length`, but that turns the random palette into a repeating stripe, which is a visible change nobody asked for.

To map a visible row back to its item I keep a third list, `visibleIndexes`, parallel to `itemsLatest`. The constructor fills it with 0 to n−1. `filter` rebuilds it alongside `itemsLatest`: for each index i in `arraycat` that passes, it adds the item to `itemsLatest` and i to `visibleIndexes`. I merge the two branches of the old filter into one loop whose condition is "query empty or key contains query". An empty query then restores the full list in its original order, as today, and the indexes come back as 0 to n−1, so the numbering returns to normal.

I rejected a lookup keyed on the `Pojo` itself, such as a map from item to index. I cannot rely on how `Pojo` defines equality, and two categories with equal fields would then collide. Positional parallel lists sidestep that question completely.

The caller's list is shared with `ArrayAdapter`, so something outside the filter, such as an `add` or `clear` on the adapter, could change `itemsLatest` without updating `visibleIndexes`. I guard against that in a small helper. If `visibleIndexes` is no longer the same size as `itemsLatest`, or the position falls outside it, the row falls back to its own position, which is exactly today's numbering. The badge helper likewise falls back to `fullIndex % badges.length` when the index lies outside the precomputed array. In those rare cases the row still gets a valid badge and a sensible number instead of an exception. Nothing in the program does this today as far as I know; the one caller probably only constructs the adapter and calls `filter(text)`. The fallback is there so the adapter stays safe if that ever changes.

The counter stays zero-based. The first category in the full list still reads 0, so the unfiltered screen looks exactly as it does now. What changes is that filtered rows keep their full-list number. In the example with A, B and C and a query matching only C, C now reads 2 and carries the same badge it had before the search. For the bold name and the query "b", the key is "chanakya niti", which contains no "b", so the row is excluded. For the query "niti" it matches both before and after, since the word is in the visible text. I need to correct the comments that become false: the one above the counter, the one about `filter` matching raw tags, the random-draw comment, and the class header's descriptions of the badge choice and of what `filter` matches.

Some things stay as they are. The font-size branch, the animation, the `ViewHolder` handling and the signature of `filter` do not change. The caller's `new Category_Shatiya_Adapter(...)` and `filter(text)` keep compiling and behave the same for an empty query. The query itself is still only lower-cased, not trimmed, as today. `Random` is still imported and used, now only in the constructor. No new imports are needed, because `Html`, `Locale`, `ArrayList` and `Random` are already there.

One edge case is worth noting: `Html.fromHtml` can turn block tags such as `<p>` into trailing newlines. A plain `contains` on the key is unaffected by trailing whitespace, so that does no harm. A name that is null would already fail in `getView` today, and in the constructor it fails the same way, so I do not invent handling for it.

A test should pin down four things. First, a name with markup is not found by a query that appears only inside its tags, and is found by its visible words. Second, after filtering, a row reports its full-list index, 2 in the three-item example. Third, binding the same row twice yields the same badge resource, and the badge survives a filter and a reset. Fourth, an empty query restores every item in order, with counters 0 to n−1.

@@ -1,11 +1,12 @@
 /*
  * Category_Shatiya_Adapter binds Pojo items to list rows showing an HTML-rendered category name
- * beside a numbered counter badge. The counter's background is picked at random from a fixed set
- * of twelve drawables. Both texts take their size from the font setting in the shared
- * ApplicationContextHolder. The constructor keeps the caller's list as the live data for
+ * beside a numbered counter badge. The counter's background is picked at random, once per item,
+ * from a fixed set of twelve drawables. Both texts take their size from the font setting in the
+ * shared ApplicationContextHolder. The constructor keeps the caller's list as the live data for
  * ArrayAdapter and copies it into arraycat. filter rebuilds the live list from that copy by
- * case-insensitive match on getQ_CatName, then notifies the view. Rows slide in from the bottom or
- * the top depending on whether the bound position rose or fell.
+ * case-insensitive match on the displayed text of getQ_CatName, then notifies the view. A row keeps
+ * the number and badge of its item in the full list while filtered. Rows slide in from the bottom
+ * or the top depending on whether the bound position rose or fell.
  */
 package com.example.adapter;
 
@@ -45,6 +46,20 @@
     private Pojo objLatestBean;
     ApplicationContextHolder AppC;
     private ArrayList<Pojo> arraycat;
+    /**
+     * Lower-cased plain text of each category name in arraycat, in the same order; filter
+     * matches against these so that HTML tags and entities are not searched.
+     */
+    private ArrayList<String> searchKeys;
+    /**
+     * Badge index chosen once for each item of arraycat, in the same order, so a row keeps its
+     * badge when it is rebound or filtered.
+     */
+    private int[] badgeForItem;
+    /**
+     * For each row of itemsLatest, the index of its item in arraycat.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public Category_Shatiya_Adapter(Activity act, int resource, List<Pojo> arrayList) {
         super(act, resource, arrayList);
@@ -53,6 +68,15 @@
         itemsLatest = arrayList;
         this.arraycat = new ArrayList<Pojo>();
         this.arraycat.addAll(itemsLatest);
+        this.searchKeys = new ArrayList<String>();
+        this.badgeForItem = new int[arraycat.size()];
+        this.visibleIndexes = new ArrayList<Integer>();
+        Random ran = new Random();
+        for (int i = 0; i < arraycat.size(); i++) {
+            searchKeys.add(toSearchKey(arraycat.get(i)));
+            badgeForItem[i] = ran.nextInt(badges.length);
+            visibleIndexes.add(i);
+        }
         AppC = ApplicationContextHolder.getAppInstance();
 
 
@@ -91,19 +115,17 @@
 
 
         // The category name is parsed as HTML, so tags in it render as styling rather than as
-        // text; filter matches against the raw string, tags included.
+        // text; filter matches against this rendered text, not the tags.
         holder.txt_category.setText(Html.fromHtml(objLatestBean.getQ_CatName()
                 .toString()));
 
-        // The counter shows the zero-based position, so the first row reads 0.
-        holder.txtConuter.setText(position + "");
-        // Random background for the counter badge
-        Random ran = new Random();
-        // nextInt(12) yields 0 to 11, always a valid index into badges; a fresh draw is made on
-        // every bind, so a row's badge can change when it scrolls back into view.
-        int x = ran.nextInt(badges.length);
-
-        holder.txtConuter.setBackgroundResource(badges[x]);
+        int fullIndex = fullIndexOf(position);
+        // The counter shows the zero-based index of the item in the full list, so the first
+        // category reads 0 and a row keeps its number while a filter is applied.
+        holder.txtConuter.setText(fullIndex + "");
+        // The badge was drawn once per item in the constructor, so it stays the same when the row
+        // scrolls back into view or the list is filtered.
+        holder.txtConuter.setBackgroundResource(badges[badgeIndexOf(fullIndex)]);
 
         // Name and counter share one size: 0 or 16 give 16, and any other stored value is used as
         // is.
@@ -123,21 +145,41 @@
         return vi;
     }
 
-    // Filters the list by the given text
+    // Filters the list by the given text, matched against the name as it is displayed
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         itemsLatest.clear();
-        if (charText.length() == 0) {
-            itemsLatest.addAll(arraycat);
-        } else {
-            for (Pojo wp : arraycat) {
-                if (wp.getQ_CatName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    itemsLatest.add(wp);
-                }
+        visibleIndexes.clear();
+        for (int i = 0; i < arraycat.size(); i++) {
+            if (charText.length() == 0 || searchKeys.get(i).contains(charText)) {
+                itemsLatest.add(arraycat.get(i));
+                visibleIndexes.add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Plain, lower-cased text of the category name, as the row displays it
+    private static String toSearchKey(Pojo item) {
+        return Html.fromHtml(item.getQ_CatName().toString()).toString()
+                .toLowerCase(Locale.getDefault());
+    }
+
+    // Index in arraycat of the item shown at the given row; falls back to the row position if the
+    // live list was changed outside filter
+    private int fullIndexOf(int position) {
+        if (visibleIndexes.size() == itemsLatest.size() && position < visibleIndexes.size()) {
+            return visibleIndexes.get(position);
+        }
+        return position;
+    }
+
+    // Badge index for the item at the given index of arraycat
+    private int badgeIndexOf(int fullIndex) {
+        if (fullIndex >= 0 && fullIndex < badgeForItem.length) {
+            return badgeForItem[fullIndex];
+        }
+        return fullIndex % badges.length;
     }
 
     public class ViewHolder {
